When assigning a barcode to an item, a network failure leaves the dialog stuck. The progress layout gives way to the failure layout, but the buttons stay hidden. The user cannot try again with the same item and count, and nothing closes the dialog. The only way out is to dismiss it by hand, which loses the entry. Network failures should be recoverable: after the failure message has been shown briefly, the user should be able to send the same entry again. After a few failed attempts the dialog should close and return to the previous screen, as it does when the server refuses.

Today the confirm button hides `layoutController`, shows `layoutProgress` and enqueues the assign call. Three of the four outcomes finish the flow. Server success shows the success layout and then dismisses, saves and navigates back. A refusal and a non-2xx response both show the failure layout and, after 2000 ms, dismiss and navigate back. `onFailure` is different. It only swaps progress for `layoutResultFailed` and stops there. The controls are never made visible again, so the dialog sits open showing a failure message with no button to press.

A network failure is the one case where trying again makes sense. The server never answered, the item was not touched, and the barcode and count the user chose are still correct. It is also the most likely failure on a phone that moves between networks. A flow that forces the user to dismiss the dialog, find the item again in the search list and retype the count is the gap I want to close.

The confirm listener already reads everything fresh on each click. It reads the count from `tvCountItemBill`, the id from `modelItemSearch` and `barcode` from the field. Retrying therefore needs no new request logic. It is enough to hide the failure layout and show `layoutController` again, and the existing Done and Cancel buttons cover both "try again" and "give up". I prefer this to sending the request again automatically. An automatic resend would hide the failure from the user, and it would fire requests with no one watching the screen.

Unlimited retries would let a user on a dead connection loop forever, so I cap them. A `MAX_NETWORK_ATTEMPTS` constant of 3 counts failed attempts per dialog. After the first and second failures the controls come back after two seconds. After the third, the failure path does what the refusal path already does: wait 2000 ms, dismiss, and call `onBackPressed` if the fragment still has an activity. I keep the same 2000 ms delay and the same `getActivity()` check so all the failure endings look alike.

The counter must belong to one dialog, not to the fragment, because every tap on a row builds a fresh dialog in `setUpInHoldView`. A local `final int[] networkFailures = {0}` declared next to `alertDialog` can be captured by the click lambda and the anonymous callback and still be incremented. It starts at zero for each dialog. It needs no new import, which an `AtomicInteger` would. Everything runs on the main thread, since Retrofit delivers callbacks there on Android and the handler uses the main looper, so a plain array cell is enough.

Take an example where the first attempt fails with no connection. Today the user sees the failure layout with no buttons for as long as the dialog stays open. With the new lines, `networkFailures[0]` becomes 1, which is below 3. Two seconds later the failure layout is hidden and the Done and Cancel buttons return with the count still typed in, say "3". If the next try succeeds, a limited item with count 5 becomes 8 exactly as before, because the success branch is untouched. If instead three attempts fail in a row, `networkFailures[0]` reaches 3. Two seconds after the third failure the dialog closes and the screen goes back, with the item unchanged and nothing written to the database.

There are edge cases. The user may dismiss the dialog during the two-second wait. Changing view visibility inside a dismissed dialog is harmless, and calling `dismiss` on one that is already gone does nothing. On the final failure the screen still goes back, which matches how the refusal path behaves if the user closes the dialog early. HTTP errors and refusals are unaffected. They still end the flow on the first answer and never touch the counter. I also update the comment in `onFailure` and the file header, which both describe a network failure as only showing the failure layout.

A test should pin down a few things. After one simulated `onFailure` and two seconds, `layoutController` is visible and `layoutResultFailed` is gone, and the dialog is still showing. A second confirm then sends a request with the same item id, barcode and count. After three failures and two seconds, the dialog is dismissed and back navigation has happened. The item's barcode and count must stay unchanged in every one of these cases.

@@ -5,8 +5,9 @@
  * the dialog built by setUpInHoldView. Confirming posts the item id, the barcode and an integer
  * count; on server success the local Item gets the barcode and any added stock and is written to
  * the database, and after two seconds the dialog closes and the screen goes back. A refusal or
- * HTTP error closes and goes back the same way without touching the item, while a network failure
- * only shows the failure layout.
+ * HTTP error closes and goes back the same way without touching the item. A network failure shows
+ * the failure layout for two seconds and then brings the controls back so the same entry can be
+ * sent again; after MAX_NETWORK_ATTEMPTS such failures in one dialog it closes and goes back too.
  */
 package com.prilefen.order.view.fragment.barcode;
 
@@ -55,6 +56,11 @@
 
 public class AssignItemBarcodeFragment extends Fragment {
     private static final String TAG = AssignItemBarcodeFragment.class.getSimpleName();
+    /**
+     * Number of network failures one dialog tolerates. Below it the controls return for another
+     * try; reaching it closes the dialog and goes back like a server refusal.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
     private FragmentAssignItemBarcodeBinding binding;
     /**
      * Barcode to assign. It stays "" when the fragment has no arguments and becomes null if the
@@ -190,6 +196,8 @@
                 .into(customView.imgViewItemInformation);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // Network failures seen by this dialog; every new dialog starts again from zero.
+        final int[] networkFailures = {0};
         customView.btnAssignDone.setOnClickListener(v -> {
             // Swaps the controls for the progress layout until the server answers.
             customView.layoutController.setVisibility(View.GONE);
@@ -255,11 +263,25 @@
 
                 @Override
                 public void onFailure(Call<BaseSerializer> call, Throwable t) {
-                    // On a network or conversion failure only the failure layout is shown. The
-                    // dialog stays open with no delayed close or navigation, and the item is not
-                    // changed.
+                    // On a network or conversion failure the item is not changed. The failure
+                    // layout shows for two seconds; then the controls come back so the same entry
+                    // can be sent again, until MAX_NETWORK_ATTEMPTS failures in this dialog close
+                    // it and go back the same way as a refusal.
                     customView.layoutProgress.setVisibility(View.GONE);
                     customView.layoutResultFailed.setVisibility(View.VISIBLE);
+                    networkFailures[0]++;
+                    if (networkFailures[0] < MAX_NETWORK_ATTEMPTS) {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            customView.layoutResultFailed.setVisibility(View.GONE);
+                            customView.layoutController.setVisibility(View.VISIBLE);
+                        }, 2000L);
+                    } else {
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                            alertDialog.dismiss();
+                            if (getActivity() != null)
+                                getActivity().onBackPressed();
+                        }, 2000L);
+                    }
                 }
             });
         });
